The TV channel search only matches when the whole query appears as one unbroken piece of the channel name. Typing "cctv 5" finds nothing, even though "CCTV-5" exists, because the name has a dash where the query has a space. Users naturally type several words, or type them in a different order. The search should treat each space-separated word as its own keyword. It should keep channels whose name contains all of them, still ignoring case. A single-word query must behave exactly as it does now, and an empty or blank query must still show every channel.

Right now `performFiltering` in `MyFilter` handles a non-empty query by trimming and lowercasing both the channel name and the query. It then keeps the channel when the name `contains` the query as a single substring. The whole query is one needle. Any separator in the query must therefore match the name character for character. The query "cctv 5" lowercases to "cctv 5". The name "CCTV-5" lowercases to "cctv-5". The space and the dash differ, so the channel is dropped and the user probably sees the empty-state view. "5 cctv" fails for the same reason, and word order is something users don't think about.

I want to split the query into keywords on runs of whitespace and keep a channel only when its name contains every keyword. That is an AND over simple substring checks. It fits the existing behaviour, since a query with no inner whitespace produces exactly one keyword, and the test for it is the same `contains` on the trimmed, lowercased name as today. So " cctv " still becomes "cctv" and still matches "CCTV-1", as the existing comment promises.

I considered an OR over keywords, but that widens results as the user types more words, which is the opposite of what searching usually feels like. I also considered stripping all non-alphanumerics from both sides before one `contains`. That handles "cctv 5" against "CCTV-5", but it does not handle reordered words. It could also create odd cross-word matches, such as "cctv5" matching across a dash. Splitting into keywords is simpler to reason about and covers both cases.

The query is processed once, before the loop: `prefix.toString().trim().toLowerCase().split(...)`. The current code re-trims and re-lowercases the query for every channel, which the new version no longer does. The per-name check goes into a small private helper inside `MyFilter`. It lowercases and trims the name once and returns false on the first keyword the name lacks. The whitespace pattern goes into a constant next to `TAG` on the outer class, because the inner, non-static `MyFilter` is not a good home for a static field in this code's Java level.

Edge cases follow from how `split` treats its input. The query is trimmed first, so there is no leading empty token. "  CCTV   5 " gives exactly ["cctv", "5"]. A query of only spaces passes `TextUtils.isEmpty`, because it is not empty. It then trims to "", and "".split of the whitespace pattern returns a single "" keyword. Every name contains "", so the full list is kept, which matches today's behaviour for such a query. The empty and null branch is untouched and still returns `original` with its size. `publishResults` is untouched, so callers and the `FilterListener` see the same kind of list as before. The listener still receives the list that now backs the adapter.

Two examples. The query "cctv 5" keeps nothing today. With keywords, it keeps "CCTV-5", "CCTV-5+" and also "CCTV-15", since each contains both "cctv" and "5", while "CCTV-1" is dropped. The query "CCTV" keeps every name containing "cctv" both today and afterwards, because it yields one keyword.

The file's header comment says MyFilter keeps entries whose name "contains the query, ignoring case and outer spaces". That stops being true, so I reword it to describe keyword matching. The comment inside the loop that walks through the " cctv " example also needs to describe the new rule.

A test should pin down four things. First, "cctv 5" and "5 cctv" both match "CCTV-5". Second, "cctv 5" does not match "CCTV-1". Third, a single keyword with outer spaces matches as before. Fourth, a blank query of spaces yields the whole original list, as do null and "".

@@ -1,8 +1,9 @@
 /*
  * Backs a TV channel list view that can be searched. getView binds each TvModel's name and image
  * through a cached ViewHolder. getFilter returns a MyFilter built from the list the adapter
- * started with. MyFilter keeps entries whose name contains the query, ignoring case and outer
- * spaces. It then replaces the adapter's list with that result, switches TvSearchActivity's static
+ * started with. MyFilter splits the query on whitespace into keywords and keeps entries whose name
+ * contains every keyword, in any order, ignoring case and outer spaces. It then replaces the
+ * adapter's list with that result, switches TvSearchActivity's static
  * list and empty-state views, and passes non-empty results to the FilterListener.
  */
 package com.android.homelibrary.activity.tv;
@@ -28,6 +29,8 @@
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "SearchAdapter";
+    /** Runs of whitespace separate the keywords of a search query. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     private Context context;
     /**
      * The list currently shown. publishResults replaces it, so getCount, getItem and getView
@@ -100,6 +103,21 @@
             original = list;
         }
 
+        /**
+         * Returns true when the name contains every keyword. The name is trimmed and lowercased
+         * here; the keywords are expected to be lowercased already. The order of the keywords
+         * does not matter, so "5 cctv" matches "CCTV-5" just as "cctv 5" does.
+         */
+        private boolean matchesAll(String name, String[] keywords) {
+            String target = name.trim().toLowerCase();
+            for (String keyword : keywords) {
+                if (!target.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -109,12 +127,17 @@
                 results.values = original;
                 results.count = original.size();
             } else {
+                // The query is trimmed and lowercased once, then split on runs of whitespace. A
+                // query such as " CCTV  5 " becomes the keywords "cctv" and "5". A query made only
+                // of spaces trims to "", which splits into the single keyword "", and every name
+                // contains "", so the full list is kept.
+                String[] keywords = prefix.toString().trim().toLowerCase().split(KEYWORD_SEPARATOR);
                 List<TvModel> newValues = new ArrayList<>();
                 for (TvModel tv : original) {
-                    // Both sides are trimmed and lowercased before the substring check. For
-                    // example, query " cctv " becomes "cctv", and "CCTV-1" becomes "cctv-1", which
-                    // contains it and matches.
-                    if (tv.getName().trim().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
+                    // A channel is kept only if its trimmed, lowercased name contains every
+                    // keyword. For example, " cctv " gives the one keyword "cctv", which "cctv-1"
+                    // contains, and "cctv 5" keeps "CCTV-5" but drops "CCTV-1", which has no "5".
+                    if (matchesAll(tv.getName(), keywords)) {
                         newValues.add(tv);
                     }
                 }
